The more menu on the fight detail screen does not keep up with the fight. Whether it offers contact is settled the first time it opens, so after a refresh it can hide a contact that is now possible or offer one that no longer is. A tap made before the detail has loaded is silently lost, and an open menu is gone after a rotation.

The contact item should always match the latest detail, even while the menu is open. An early tap should open the menu once the detail arrives, unless a new load starts or the user leaves first. A menu open or awaited at recreation should return once the detail is loaded again.

The menu takes a snapshot of the fight and then lives on as if the fight never changes. In showPopup, everything that depends on the detail sits inside the popupWindow == null branch. The first opening asks detailData.aaFightApply.isValidate(), and from then on the same window is shown again with whatever that first answer was. The comment above the branch admits as much.

The detail does move while the screen is alive. requestDetail is public, every FightDetail result overwrites detailData, and I know that the program waits on getDetailData().aaFightApply.status of one screen until it reads a particular value. isValidate() probably depends on that status, though its body still has to be checked. Either way, the menu should ask it about the current detail and not about the first one.

Take a fight whose first detail gives isValidate() false. The user opens the menu, and the contact view is set to GONE with no click listener. A refresh then gives true. Under the present lines the next opening skips the whole branch, so the item stays GONE until the activity is rebuilt. With the new lines, onDetailReady calls updateContactItem on the second response, canContact is true, and the view becomes VISIBLE.

The opposite order is just as wrong today. With true first and false later, the item keeps its listener and stays visible, so it still leads to callPublisher for a fight that no longer allows it. With the new lines the second response sets it to GONE. This also works while the menu is on screen, because the window is laid out as MATCH_PARENT in both directions and only its content has to be laid out again.

One alternative is to throw the window away on each response and build it again on the next tap. That fixes a closed menu but not an open one, which would either stay stale or vanish under the user's finger. Another is to evaluate the item only in showPopup, outside the branch, which has the same blind spot for an open menu. Keeping the one window and updating its single variable item is smaller and covers both cases.

For that to work, the click listener can no longer depend on the first answer. I attach ContactClickListener whenever the popup is built and let visibility alone decide whether the item can be tapped. A view that is GONE receives no clicks, so attaching it early does not offer contact too soon. The view itself becomes a field, because it is needed after showPopup has returned.

The second gap is the early tap. onClick requires detailData != null together with the button id, so a tap during loading falls through with no sign that it was noticed. onDetailReady already runs after each FightDetail result and has an empty body, which makes it the natural place to honour such a tap. I record the wish in popupRequested, and onDetailReady opens the menu when the data is there.

For a tap on btn_action with detailData null, the present condition is false and nothing happens, even a moment later when the data lands. With the new lines popupRequested becomes true, the response sets detailData, and onDetailReady clears the flag and calls showPopup. Several impatient taps leave the same single flag set, so the menu opens once. With the detail already present, a tap goes straight to showPopup as it does now.

A remembered tap must not linger. If the first load fails, the flag would otherwise stay set, and a refresh much later would throw up a menu nobody expects. So requestDetail clears it at the start: a tap belongs to the load that is running when it is made. The cost is that a user who taps and then refreshes during loading has to tap again, which I find easier to accept than a menu that surprises them.

A response whose data is null needs care, since onDetailReady now reads the detail. updateContactItem treats null as no contact, and a waiting tap keeps waiting instead of opening a menu with nothing behind it. If aaFightApply itself were null, isValidate() would fail as it already does on the first opening today, only now possibly on a refresh. The layout probably reads that object just before, so I do not add a separate rule for it.

Leaving the screen ends the wait too. onBackPressed goes through closeDetailPopup, which drops the flag and dismisses the window. A screen can also be finished by some other route, so onDetailReady checks isFinishing() before it opens anything. If the response lands while the decor view is not shown, the existing isShown() test in showPopup makes the tap do nothing. I keep that, because a menu popping up on return would come out of context.

Recreation fits the same mechanism. After a rotation the new instance has no popup and no detail, and onCreate requests the detail again, which is exactly the situation of an early tap. onSaveInstanceState therefore stores one boolean that is true when the menu is showing or awaited, and onCreate puts it back into popupRequested. This has to come after requestDetail, which would otherwise wipe it. It relies on results arriving after onCreate, which is almost certainly so for a network call.

I considered saving the detail in the state as well, so the menu could return without waiting. That would bring back the snapshot problem in another form and would make getDetailData return old data before the first response. Reloading is what the screen does anyway. What recreation does need is for the old window to be dismissed, so onDestroy calls closeDetailPopup as well. The state is saved before that point, so dismissing does not lose the information.

Tests should pin down both orders of isValidate() across two responses, once with the menu closed and once with it open, and that tapping a contact item that has reappeared reaches callPublisher. They should also check that a tap before the first response opens the menu on arrival, and that a second requestDetail or a back press in between prevents it. A last case recreates the activity with the menu open and expects it to be showing again after the new response, and not before.

@@ -1,9 +1,10 @@
 /*
  * Shows one fight taken from the "fight_info" extra. It requests getFreeFightDetail, stores the
  * data and asks FightDetailPullLayout to redraw; the layout reads the data back through
- * getDetailData. The action bar's more button opens a bottom popup with cancel and contact items
- * once the detail has arrived. The small listener classes in this package close that popup or call
- * callPublisher.
+ * getDetailData. The action bar's more button opens a bottom popup with cancel and contact items;
+ * a tap made before the detail has arrived is kept and opens the popup when it does. The contact
+ * item follows the latest detail, and an open popup comes back after the activity is recreated.
+ * The small listener classes in this package close that popup or call callPublisher.
  */
 package com.welvetec.yueqiu.activity.fight;
 
@@ -25,13 +26,18 @@
 
 public class FightDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key: whether the popup was open or waited for when the state was saved.
+     */
+    private static final String STATE_POPUP_REQUESTED = "popup_requested";
+
+    /**
      * List entry passed in by FightListActivity; its id is what requestDetail sends.
      */
     private FightList.Fight fightInfo;
     private FightDetailPullLayout contentLayout;
 
     /**
-     * Null until the first response; showPopup and callPublisher depend on it being set.
+     * Null until the first response; callPublisher depends on it being set, the popup waits for it.
      */
     private FightDetail.FightDetailData detailData;
 
@@ -41,8 +47,40 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * The popup's contact item, set when the popup is built; updateContactItem shows or hides it.
+     */
+    private View contactView;
+
+    /**
+     * True while a tap on the more button waits for the detail. A new request or leaving the
+     * screen drops the wait.
+     */
+    private boolean popupRequested;
+
     private void onDetailReady() {
-
+        // A popup built earlier, open or not, has to match the detail that just arrived.
+        updateContactItem();
+        // A response without data leaves the tap waiting, and a closing screen opens nothing.
+        if (popupRequested && detailData != null && !isFinishing()) {
+            popupRequested = false;
+            showPopup();
+        }
+    }
+
+    private void updateContactItem() {
+        // Before the first showPopup there is no item to update.
+        if (contactView != null) {
+            boolean canContact = detailData != null && detailData.aaFightApply.isValidate();
+            contactView.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void closeDetailPopup() {
+        popupRequested = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     final void callPublisher() {
@@ -58,8 +96,8 @@
     }
 
     private void showPopup() {
-        // The popup is built once, so whether the contact item shows is fixed by the detail loaded
-        // at that moment; later refreshes don't change it.
+        // The popup is built once and reused; onDetailReady keeps its contact item in step with
+        // later refreshes.
         if (popupWindow == null) {
             View popContentView = View.inflate(this, R.layout.popup_fight_detail, null);
             // Focusable so the popup receives key events, which lets the back key reach
@@ -69,13 +107,10 @@
             popContentView.findViewById(R.id.content_group).setOnKeyListener(new DetailKeyListener(this));
             popContentView.findViewById(R.id.menu_cancel).setOnClickListener(new PopupCancelListener(this));
 
-            View contactView = popContentView.findViewById(R.id.menu_contact);
-
-            if (detailData.aaFightApply.isValidate()) {
-                contactView.setOnClickListener(new ContactClickListener(this));
-            } else {
-                contactView.setVisibility(View.GONE);
-            }
+            // The listener is always attached, because a later detail may make the item visible.
+            contactView = popContentView.findViewById(R.id.menu_contact);
+            contactView.setOnClickListener(new ContactClickListener(this));
+            updateContactItem();
         }
         View parentView = getWindow().getDecorView();
         // The popup is only shown when the decor view is on screen; otherwise the tap does
@@ -104,6 +139,10 @@
     }
 
     public void requestDetail() {
+        // A waiting tap belongs to the load it was made in; if that load failed, a later refresh
+        // must not open the popup unexpectedly.
+        popupRequested = false;
+
         ApiRequest request = new ApiRequest("getFreeFightDetail");
         request.addParam("fightApplyId", fightInfo.id);
         // userId is sent only for a logged-in user; anonymous requests carry only the fight id.
@@ -122,15 +161,18 @@
         // Back closes the screen as it is shown; the tab switches on the back stack are not
         // popped first.
         finish();
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        closeDetailPopup();
     }
 
     @Override
     public void onClick(View v) {
-        // The popup is built from the detail, so it waits for the first response.
-        if (v.getId() == R.id.btn_action && detailData != null) {
-            showPopup();
+        if (v.getId() == R.id.btn_action) {
+            if (detailData != null) {
+                showPopup();
+            } else {
+                // The popup is built from the detail, so the tap waits for onDetailReady.
+                popupRequested = true;
+            }
         }
     }
 
@@ -154,6 +196,26 @@
         // data back through it.
         contentLayout.setActivity(this);
         requestDetail();
+
+        // Restored after requestDetail, which clears the flag. The popup then opens with the
+        // detail, just as it does for an early tap.
+        if (savedInstanceState != null) {
+            popupRequested = savedInstanceState.getBoolean(STATE_POPUP_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_REQUESTED, popupRequested || popupShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation does not pass through onBackPressed, so the window is closed here as well.
+        closeDetailPopup();
+        super.onDestroy();
     }
 
 }
